Opening an order chat always tags the conversation as a goods-detail consultation, whatever screen the user started from. Any other entry point that wants a one-to-one chat for an order has to accept the wrong origin or copy the whole login-check and server-lookup flow just to change one argument. Callers should be able to say which origin the chat comes from. Existing callers that pass only a context and an order id should keep getting exactly today's behaviour, including the goods-detail origin. A missing origin should not break the chat.

Today `startChat(context, orderId)` records the `IMUtil:startChat` tracking event and sends a signed-out user to login. Otherwise it asks the server for a chat target for the order. When the reply's message parses into a `CommonEntity`, it calls `IMHelper.getInstance().startSingle(context, commonEntity.data, IMHelper.ComeFromType.GoodsDetailConsult)`. The origin is a literal inside the anonymous success callback, so no caller can influence it. The method is the only route in this class to the order chat, so every chat opened this way gets the same tag. That includes the one reached from `HomeServiceImpl`, whatever screen that really is.

The need comes from the constant, not from the flow around it. The login check, the tracking event, the request and the parsing are all right as they are. Only the third argument to `startSingle` should be open. So I want an overload that takes an `IMHelper.ComeFromType`, and the existing two-argument method should delegate to it with `GoodsDetailConsult`. `HomeServiceImpl` calls `ChatUtils.startChat(activity, orderId)`, and that line has to compile and behave as before, so the old signature stays public and unchanged.

The code suggests another route: add a second copy of the method with a different constant, or turn the origin into an int or string flag. Copying would duplicate the whole callback for one argument. A flag would need translating back into the enum inside the callback. Passing the `ComeFromType` value straight through keeps the type `startSingle` already expects. The constant `IMHelper.ComeFromType.GoodsDetailConsult` is probably an enum value, and the new parameter relies on that; it still has to be checked against the IM helper's declaration. The callback is anonymous, so the value it reads must be effectively final. I resolve the origin once, before the request, into a final local `chatOrigin`, and the callback uses that.

For a null origin, I fall back to `GoodsDetailConsult`. This keeps the overload forgiving: a caller that has no specific origin, or forwards one that may be unset, gets the historical tag and not a null handed to the IM helper, which may not tolerate it. The fallback is resolved before the login check, but it has no effect on the signed-out path, which still records the event and opens login. I keep the tracking event name `IMUtil:startChat` exactly as it is. Analytics on the other side may key on that string, and adding the origin to it would split the existing series.

Some things must not change. The success path still ignores a null `okResult`, an empty message, or a message that parses to null. Failures and network errors still go straight to `ToastUtil.showBottomtoast`. The header comment describes the flow and says nothing about the origin, so I extend it with a sentence on the chosen origin and the two-argument default. The comment beside `startSingle` names `GoodsDetailConsult` as the tag, which stops being true, so it has to say the chat carries the caller's origin.

Two examples. A signed-in user, reached via `startChat(activity, "1001")`, whose reply message parses to an entity with data `"u42"`: today this calls `startSingle(activity, "u42", GoodsDetailConsult)`, and afterwards the two-argument form delegates and produces the same call. With the three-argument form and a different origin value X, the same reply gives `startSingle(activity, "u42", X)`. With the three-argument form and null, it gives `GoodsDetailConsult` again. A signed-out user gets the tracking event and the login screen in every form, and no request is made.

A test should pin down four things. The two-argument method ends in `startSingle` with `GoodsDetailConsult`. The three-argument method passes its origin through unchanged. A null origin falls back to `GoodsDetailConsult`. The signed-out path never reaches the network manager, whatever the origin. The last needs `AccountManager.isLogin` stubbed to false, and the others need a fake `IRequestCallback` reply carrying a JSON message for `CommonEntity`.

@@ -3,7 +3,8 @@
  * signed-out user is sent to the login screen instead. Otherwise the server is asked for a chat
  * target for the order id, and the IM helper starts a single chat with it. Server failures and
  * network errors show their message as a toast, while an empty reply, or one that parses to null,
- * does nothing.
+ * does nothing. The chat is tagged with an origin chosen by the caller; the form without an origin,
+ * or a null origin, keeps tagging it as a goods-detail consultation.
  */
 package com.evrinex.talvario.consumer.utils;
 
@@ -23,7 +24,21 @@
 
 public class ChatUtils {
 
+    /**
+     * Opens the chat for the order tagged with the GoodsDetailConsult origin.
+     */
     public static void startChat(final Context context, final String orderId) {
+        startChat(context, orderId, IMHelper.ComeFromType.GoodsDetailConsult);
+    }
+
+    /**
+     * Opens the chat for the order and tags it with the given origin. A null origin falls back to
+     * GoodsDetailConsult.
+     */
+    public static void startChat(final Context context, final String orderId,
+                                 final IMHelper.ComeFromType comeFromType) {
+        final IMHelper.ComeFromType chatOrigin =
+                comeFromType != null ? comeFromType : IMHelper.ComeFromType.GoodsDetailConsult;
         NBSAppAgent.onEvent("IMUtil:startChat");
         if (!AccountManager.isLogin()) {
             ActivityJumper.startLogin(context);
@@ -38,9 +53,9 @@
                         CommonEntity commonEntity = GsonUtil.jsonToBean(okResult.getMessage(), CommonEntity.class);
                         if (commonEntity != null) {
                             // Uses the context captured when startChat was called and tags the
-                            // chat with the GoodsDetailConsult origin.
+                            // chat with the origin resolved when startChat was called.
                             IMHelper.getInstance().startSingle(
-                                    context, commonEntity.data, IMHelper.ComeFromType.GoodsDetailConsult);
+                                    context, commonEntity.data, chatOrigin);
                         }
                     }
                 }
